The share statistics screen always opens on the day page. A host that wants to send the user straight to the month or history figures has no way to ask for that. The only option today is to reach into the fragment after it is shown and switch pages by hand. I want a way to create the screen already opened on a chosen page, with the tabs and the pager agreeing from the start. Existing callers that create it without saying anything should still land on the day page. Out-of-range requests should fall back to a valid page rather than fail.

Right now `getInstance()` builds a bare `FragShare` that carries nothing but its `tabTitle`. `initView` then hard-codes the start. It calls `mTabMain.check(0)` before the adapter exists, sets the `SharePagerAdapter`, and raises the offscreen limit. Nothing in the fragment records which page the creator wanted. The day page is simply where a fresh `ViewPager` sits and where button 0 is checked. The `InviteFragment` host creates it with `FragShare.getInstance()` and has no way to say anything else.

The natural carrier for a creation-time choice on a fragment is its arguments `Bundle`. Arguments survive the fragment being recreated by the system, while a field set in the factory would be lost. So I will add a `getInstance(int initialTab)` factory that stores the requested tab under a private key. The existing `getInstance()` will delegate to it with the day tab, so the caller and the test fixture keep getting a day-first screen. To spare callers magic numbers, I will expose `TAB_DAY`, `TAB_MONTH` and `TAB_HISTORY` as 0, 1 and 2. Those match the ids `initView` already assigns to the three radio buttons, so a tab constant is at once a checked id and a page index.

The ordering inside `initView` is the subtle part. The existing `check(0)` happens before `setAdapter`. That call fires `onCheckedChanged`, which calls `mViewPager.setCurrentItem(0)` on a pager with no adapter, and a pager without an adapter ignores that request. Today this is harmless because page 0 is where the pager starts anyway. If I checked, say, button 2 at that same spot, the button would show "history" while the pager stayed on day. So the jump to the requested tab has to happen after `setAdapter`, and I will write a comment saying why.

I could move the existing `check(0)` below the adapter and replace it with `check(initialTab)`. I prefer to leave it where it is and add a second check only when the requested tab is not 0. That keeps the default path exactly as it runs today: the same single check, the same ordering, no extra page callbacks. The day case then needs no reasoning at all.

Here is the non-default path, with the month tab requested. `check(1)` runs after the adapter is set, which fires `onCheckedChanged(group, 1)` and then `setCurrentItem(1)`. The pager now has three pages, so it moves and reports `onPageSelected(1)`. Because 1 differs from `mSelectedTabIndex`, which is still 0, the listener stores 1 and calls `mTabMain.check(1)` again. The group already has 1 checked, so that second call does nothing and there is no loop. For the history tab the same flow ends with page 2 and `mSelectedTabIndex` at 2. The offscreen limit of 3 keeps all pages alive either way, so starting on a later page builds nothing extra.

For edge cases I clamp the value rather than trust it. A helper reads the arguments, treating missing arguments or a missing key as the day tab. It maps anything below 0 to 0 and caps the rest at `adapter.getCount() - 1`. So a request of 7 opens the history page and -3 opens the day page, and a bad value never drives the pager to an index it will not show. Using the adapter's count keeps the bound tied to the three pages `getCount` reports instead of repeating that number.

One caller-visible difference remains: a fragment from `getInstance()` now has a non-null arguments bundle holding the day tab. Nothing that works today depends on the arguments being absent, so this should be safe. The header comment describes the tab and pager syncing and the starting state. I will add a sentence there saying the day page is first unless the factory asks for another.

A test should pin down three things. A fragment from `getInstance()` shows page 0 with button 0 checked, as the existing `FragShare_Day` lookup already assumes. A fragment from `getInstance(TAB_HISTORY)` shows page 2 with button 2 checked after its view is created. An out-of-range request such as 5 lands on page 2 rather than throwing or leaving the pager and the tabs out of step.

@@ -3,7 +3,8 @@
  * tabs. The two stay in sync both ways: checking a radio button moves the pager, and selecting a
  * page checks the matching button. This works because initView rewrites the three buttons' ids to
  * 0, 1 and 2, so a checked id is also a page index. mSelectedTabIndex holds the last page reported
- * by the pager listener and starts at 0.
+ * by the pager listener and starts at 0. The day page is shown first unless getInstance(int) asks
+ * for another tab, which is applied once the adapter is in place.
  */
 package com.mz.earn.ui.invite;
 
@@ -26,9 +27,25 @@
     private RadioGroup mTabMain;
     private ViewPager mViewPager;
 
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_HISTORY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FragShare getInstance() {
+        return getInstance(TAB_DAY);
+    }
+
+    /**
+     * Creates the share page opened on the given tab: TAB_DAY, TAB_MONTH or TAB_HISTORY.
+     * Values outside that range fall back to the nearest valid tab.
+     */
+    public static FragShare getInstance(int initialTab) {
         FragShare fragShare = new FragShare();
         fragShare.tabTitle = "Share";
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragShare.setArguments(args);
         return fragShare;
     }
 
@@ -82,9 +99,24 @@
         // With exactly three pages, a limit of 3 keeps every page alive, so switching tabs does
         // not destroy page views and rerun their onCreateView requests.
         mViewPager.setOffscreenPageLimit(3);
+        // The requested tab is applied only now: before the adapter is set the pager ignores
+        // setCurrentItem, so checking a later button earlier would leave page 0 showing.
+        int initialTab = readInitialTab(adapter.getCount());
+        if (initialTab != 0) {
+            mTabMain.check(initialTab);
+        }
     }
 
     private int mSelectedTabIndex;
+
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DAY : args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
 
     private class SharePagerAdapter extends FragmentPagerAdapter {
         public SharePagerAdapter(FragmentManager fragmentManager) {
